Cancelling the IP customization dialog closes it at once, even when the user has spent a long time changing settings. A slip on Cancel loses that work without a word, although the dialog can already tell which IP objects are modified. When any IP object is modified, Cancel should first ask, naming the objects concerned and marking those that were already modified when the dialog opened, since they may not stem from this session. Declining, or dismissing the question, must leave the dialog open as it was. With nothing modified, Cancel should behave as it does today.

The cancel handler does nothing of its own today. onCancel overrides the base method only to call super.onCancel, so whatever the user has done in the panel, pressing Cancel goes straight to the base handling. A stray click therefore has the same effect as a considered decision to abandon the work.

The information needed to do better is already in this class. getChangedHIPObjects walks the values of m_hipObjects and collects every entry whose isModified returns true, and the field comment says that this map is the one handed to the action panel. So the dialog holds live objects that carry the evidence of editing, but it offers that evidence only to whoever asks for it and never consults it when the user is about to leave.

I want Cancel to ask first whenever that evidence exists, and to show which objects are involved. A bare "are you sure" is easy to dismiss by habit. A list of names lets the user recognise at a glance whether the changes are the ones they mean to abandon. The natural names are the keys of the map, because they are strings already at hand and using them asks nothing new of IHIPObject. They are probably instance names that a user recognises, but that is worth checking on a real design.

Since the names live in the keys and getChangedHIPObjects reads only the values, I need a scan that keeps both. I put it in _findModifiedObjects, which returns a LinkedHashMap in the iteration order of the source map, and let getChangedHIPObjects take its values. That gives one definition of modified in the class, so the question and the list a caller receives cannot disagree. The result for callers stays the same: same objects, same order, and an object stored under two keys still appears twice.

The harder point is an object that is already modified when the dialog opens, for instance because the same map was customized earlier and has not been saved. isModified is a single flag, so it cannot say whether the user has touched that object again in this session. One option is to remember the initial set and ask only about objects outside it. That stays silent when someone reworks an already modified object and then cancels by mistake, which is exactly the loss I am trying to prevent.

The other option is to ask whenever anything is modified, and that is the one I take. Its cost is an extra question when the user opens a previously changed IP, looks around and cancels. To keep that question honest, the dialog records the keys that are modified at construction and marks those lines in the list as already changed when the dialog opened. A user who did nothing then sees that every line is marked and can go ahead with confidence.

The recording has to happen before _init runs, because _init follows directly in the constructor and the panel receives the map while it is being built. If building the panel sets a modified flag as a side effect, that object then shows up without the mark, which is accurate: it was not modified when it arrived. I copy the keys into a set of their own, so later changes to the map do not alter the record.

Scanning in the constructor brings one new risk. Today a null map or a null value only causes trouble when getChangedHIPObjects is called, whereas an unguarded scan would fail while the dialog is being constructed. So _findModifiedObjects treats a null map as empty and skips null values. The side effect is that getChangedHIPObjects also returns an empty list for a null map, where it now throws once the action panel exists. I consider that harmless, as no sensible caller depends on that exception.

For the question itself I use JOptionPane.showOptionDialog from Swing, with m_content as the parent so that it opens over this dialog. The two buttons say what they do, "Cancel Customization" and "Keep Editing", because a Yes/No or OK/Cancel pair is confusing when the question is itself about cancelling. "Keep Editing" is the initial choice, so an absent-minded Enter does not lose anything. Only index 0 counts as consent. Closing the question with its window button or Escape yields CLOSED_OPTION, which is -1, and so also keeps the dialog open.

I avoid promising in the text that changes are undone. The panel edits the objects in the map directly and this class has no way to revert them, so what becomes of them after a cancel is up to the code that opened the dialog. The wording therefore asks whether to cancel "without accepting them", which is true whatever that code does. Reverting the objects would be a different feature and needs support from the objects themselves.

Two inputs make the difference concrete. Take a map with core_0 and core_1, both clean at opening, where the user changes core_0 and presses Cancel. Under the present code onCancel calls super.onCancel immediately. Under the new code the question reads "1 IP object has changes:" followed by the line core_0, and super.onCancel runs only after "Cancel Customization". If core_1 is already modified at opening as well, the heading becomes "2 IP objects have changes:" and the second line reads "core_1 (already changed when this dialog opened)". With neither object modified, confirmCancel returns true without showing anything.

A design with many IP objects must not produce a question taller than the screen. The list is a read-only text area in a scroll pane, with as many rows as there are names up to eight. I choose a text area over a JList because it needs no generic component type, and the user can also select and copy the names. The caret goes back to the start so that the first name is visible when the list scrolls.

confirmCancel is protected, which lets a subclass supply its own answer and gives a test a way in without a real window. Tests should pin down that a refusal never reaches the base cancel handling, that a clean map cancels without a question, and that getChangedHIPObjects returns the same objects in the same order as before. The marking deserves a case too, with one object modified before construction and one modified after. The OK path gets no question, since accepting the changes is its purpose.

One thing still has to be checked outside this class. The window's close button probably arrives at onCancel through the base dialog, in which case it gets the question too, and that is what I want. If some code calls onCancel to close the dialog without user involvement, it now stops at a question when objects are modified. HIPTopPanel keeps a reference to this dialog and uses it to call updateInfoContent, which is unaffected. The header comment describes what OK does, so I extend it to describe Cancel as well.

@@ -3,8 +3,9 @@
  * with the IP name and version, an HIPTopPanel built on the shared map of IP objects, and the
  * reply buttons. Because the panel edits the objects in the map it was given, getChangedHIPObjects
  * can find edits afterwards by scanning that map for modified entries. Pressing OK first ends the
- * supplied task with DONE, then runs the base OK handling. updateInfoContent swaps in a new banner
- * while the dialog is showing.
+ * supplied task with DONE, then runs the base OK handling. Pressing Cancel while any object in the
+ * map is modified first asks the user, listing the objects concerned; the dialog stays open unless
+ * the user agrees. updateInfoContent swaps in a new banner while the dialog is showing.
  */
 package ui.dlg;
 
@@ -17,11 +18,16 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ui.data.common.TaskStatus;
 import ui.data.coregen.IHIPObject;
@@ -47,6 +53,16 @@
  */
 public class HIPCustomizeDialog extends BaseDialog
 {
+   private static final String CANCEL_TITLE = "Cancel Customization";
+   private static final String CANCEL_ANYWAY = "Cancel Customization";
+   private static final String KEEP_EDITING = "Keep Editing";
+   private static final String ALREADY_CHANGED = " (already changed when this dialog opened)";
+   /**
+    * The list of changed objects scrolls when it holds more rows than this.
+    */
+   private static final int MAX_LISTED_ROWS = 8;
+   private static final int LIST_COLUMNS = 45;
+
    /**
     * Optional task that is ended with DONE when OK is pressed; it may be null.
     */
@@ -60,6 +76,10 @@
     * The same map is handed to the action panel and later scanned for modified objects.
     */
    private Map<String, IHIPObject> m_hipObjects;
+   /**
+    * Keys of the objects that were modified before the user could edit anything here.
+    */
+   private final Set<String> m_initiallyModified;
    
 
    public HIPCustomizeDialog(Component parent, final String title, IPInst parentIPInst, Project project,
@@ -71,6 +91,8 @@
       m_parentIPInst = parentIPInst;
       m_OnOkTask = endTask;
       m_hipObjects = hipObjects;
+      // Recorded before _init, because the action panel built there works on the same objects.
+      m_initiallyModified = new LinkedHashSet<String>(_findModifiedObjects().keySet());
       _init();
    }
    
@@ -88,16 +110,30 @@
       // If the action panel was never created, an empty list is returned.
       if(m_actionPanel != null)
       {
-         Collection<IHIPObject> hipObjects = m_hipObjects.values();
-         for(IHIPObject hipObject : hipObjects)
+         changedHIPObjects.addAll(_findModifiedObjects().values());
+      }
+      return changedHIPObjects;
+   }
+
+   /**
+    * Returns the entries of the shared map whose object is modified, in the order of that map.
+    */
+   private Map<String, IHIPObject> _findModifiedObjects()
+   {
+      Map<String, IHIPObject> modified = new LinkedHashMap<String, IHIPObject>();
+      // This also runs in the constructor, so a missing map or object must not fail here.
+      if(m_hipObjects != null)
+      {
+         for(Map.Entry<String, IHIPObject> entry : m_hipObjects.entrySet())
          {
-            if(hipObject.isModified())
+            IHIPObject hipObject = entry.getValue();
+            if(hipObject != null && hipObject.isModified())
             {
-               changedHIPObjects.add(hipObject);
+               modified.put(entry.getKey(), hipObject);
             }
          }
       }
-      return changedHIPObjects;
+      return modified;
    }
 
    protected JPanel createInfoContent(String styledLabelStr)
@@ -171,7 +207,62 @@
    @Override   
    public void onCancel()
    {
+      // Without the user's consent the dialog stays open and nothing else happens.
+      if (!confirmCancel())
+      {
+         return;
+      }
       super.onCancel();
+   }
+
+   /**
+    * Asks whether to cancel although IP objects are modified. When no object is modified, true is
+    * returned without asking.
+    */
+   protected boolean confirmCancel()
+   {
+      Map<String, IHIPObject> modified = _findModifiedObjects();
+      if (modified.isEmpty())
+      {
+         return true;
+      }
+      Object[] options = { CANCEL_ANYWAY, KEEP_EDITING };
+      int choice = JOptionPane.showOptionDialog(m_content, _createCancelQuestion(modified.keySet()),
+            CANCEL_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            options, KEEP_EDITING);
+      // The result is an index into options; closing the question gives CLOSED_OPTION, which
+      // counts as a refusal.
+      return choice == 0;
+   }
+
+   private JPanel _createCancelQuestion(Set<String> names)
+   {
+      StringBuilder list = new StringBuilder();
+      for(String name : names)
+      {
+         if(list.length() > 0)
+         {
+            list.append('\n');
+         }
+         list.append(name);
+         // The modified flag cannot tell whether such an object was edited again in this dialog.
+         if(m_initiallyModified.contains(name))
+         {
+            list.append(ALREADY_CHANGED);
+         }
+      }
+      int rows = Math.min(names.size(), MAX_LISTED_ROWS);
+      JTextArea listArea = new JTextArea(list.toString(), rows, LIST_COLUMNS);
+      listArea.setEditable(false);
+      listArea.setCaretPosition(0);
+
+      String heading = names.size() == 1 ? "1 IP object has changes:"
+            : names.size()+" IP objects have changes:";
+      JPanel question = new JPanel(new BorderLayout(0, 7));
+      question.add(new JLabel(heading), BorderLayout.NORTH);
+      question.add(new JScrollPane(listArea), BorderLayout.CENTER);
+      question.add(new JLabel("Cancel the customization without accepting them?"), BorderLayout.SOUTH);
+      return question;
    }
    
    public void updateInfoContent(String ipLabelText)
